Tapping the submit button on the product pricing screen sends the order memo to the server straight away. A stray tap can send an unfinished order, and products with an empty price go out without any hint, because they simply count as zero in the total.

Before anything is sent, show the user what the order contains: customer, number of products, total quantity, PHP total, free items, PO number, and how many products are priced at zero. Send only if the user agrees; cancelling must leave the selection as it was. The on-screen totals and the empty-order message stay as they are.

The submit branch of onClick has one check today. If list_ctr is empty it shows "No Item Purchased."; in every other case it calls createOrderMemo at once. By its own comment, that method flattens both maps, builds the request and posts it. So one tap separates browsing the catalogue from an order on the server, and nothing between the two lets the user look at what is going out.

The totals on screen make this worse in one particular way. updateItemCounter treats an empty price as 0.00 and carries on, which is reasonable for a running counter, but the result looks like any other total. Take a selection with quantity "2" at "10.50" and quantity "3" at "". The present lines show 5 items and "PHP 21.00", and a tap on submit sends it. Nothing says that three of those five units have no price.

I want a step between the tap and the request that states the contents and asks. A confirmation that only says "Are you sure?" would stop stray taps but would not help with the unpriced product, and people soon learn to press through it. The dialog therefore has to carry the figures that matter: who the order is for, how many products, the quantity, the total, the free items, the PO number, and a line about zero prices when there are any.

One alternative is to refuse to submit while any product has an empty price. I decide against it, because updateItemCounter deliberately accepts an empty price, and a zero-priced line may well be a legitimate thing to order. Blocking would turn something allowed today into an error. A warning inside the confirmation gives the user the information and leaves the decision with them.

Another alternative is to read the figures off item_qty and product_price, since those labels already hold them. That ties the contents of an order summary to the text of two static views, and it cannot supply the zero-price count anyway. I prefer to compute from list_ctr, the map the order memo is built from, so the dialog describes the data and not a label.

Computing from the map raises the risk of two pieces of arithmetic drifting apart. The loop inside updateItemCounter is the only place the sums exist, so I move it into totalQuantity and totalPrice and let both the counter and the dialog call them. The price rule, empty means 0.00 and anything else is parsed as a double, goes into priceOf, which the zero-price count also uses. The counter and the confirmation can then never disagree about the same selection.

The adapter calls updateListCtr and deleteListCtr on this class, and those probably end in updateItemCounter, so the counter must behave exactly as before. An empty map still gives "0" and "PHP 0.00". With entries, both sums are taken before either label is set, as they are now, so a quantity or price that fails to parse still throws before the labels change. Entries with a null quantity are still left out of both sums.

That null-quantity rule matters for the new count too. The present loop never looks at the price of such an entry, so countZeroPriced skips it as well; otherwise a null price there could throw where nothing throws today. These entries are still in list_ctr, though, so the "Products" line uses the size of the map and includes them.

For the first example the dialog reads "Products: 2", "Total quantity: 5", "Total: PHP 21.00" and ends with "1 product(s) priced at zero." For a single product with quantity "1" and price "0", the total comes out as "PHP .00", because formatMoney uses the pattern "#.00", which prints no digit before the point for zero. The counter shows that same text today, so I keep the two consistent and leave the formatter alone. The warning line appears there as well, since priceOf returns 0 for "0" just as it does for "".

The customer map needs some care. I check it for null before reading the name, company and PO number, so building the summary does not depend on it. An absent or empty company is simply left out. The PO number is different: when it is absent the line says "none", because forgetting to attach a purchase order is just the kind of slip a last look should catch. Free items are listed only when free_list_ctr has entries, so a plain order stays short.

The dialog itself is an AlertDialog with "Send" and the platform's cancel text. Only the positive button calls createOrderMemo. Cancel has no listener, so it closes the dialog and touches neither map, and dismissing it with the back key has the same effect. The texts are literals in the code, in line with "No Item Purchased." right beside the submit call.

Two lifecycle points need a field for the dialog. Two quick taps can both reach onClick before the first dialog covers the button, so confirmOrderMemo returns early when one is already showing; otherwise the user could confirm twice and send two orders. And if the fragment is destroyed while the question is open, the dialog would outlive its window, so onDestroy dismisses it next to where it already cancels salesResponse.

The empty-order check stays in front of the confirmation, so an empty selection gets the toast and no dialog. The confirmation is tied to the submit button alone, since that is where a single tap sends an order. Comments also need to follow: the one at the top of the file says the memo is sent to the server, and should now say that this happens once the user confirms, and the comment on createOrderMemo should state when it runs.

A test should pin down that tapping submit with items issues no request until "Send" is pressed, that cancelling issues none and leaves list_ctr and free_list_ctr untouched, and that an empty selection opens no dialog. It should check the summary text for the 2 at "10.50" plus 3 at "" case, including the zero-price line, and that the line is absent when every price is above zero. The counter deserves a check for the same selection and for an entry with a null quantity, to hold its present results.

@@ -1,7 +1,8 @@
 /*
  * Shows the product catalogue for an order taken for one customer and lets the user set
  * quantities, prices and discounts. It turns the selection into an order memo that is sent to the
- * server, saved as a draft or passed on for review. The chosen items live in the static maps
+ * server once the user confirms its summary, saved as a draft or passed on for review. The chosen
+ * items live in the static maps
  * list_ctr and free_list_ctr, which other classes change through the static helpers here; each of
  * those helpers calls updateItemCounter to refresh the quantity and PHP totals on screen.
  * fetchProduct fills the list from the activity's local inventory first and then from the server.
@@ -140,6 +141,11 @@
      * In-flight order memo request, kept so onDestroy can cancel it.
      */
     private Call<HashMap<String,String>> salesResponse;
+    /**
+     * The question shown before an order memo is sent, kept so a second tap does not open another
+     * one and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Index of the cached draft being edited, read from the arguments; when set, a successful
@@ -161,6 +167,9 @@
         }
         if(salesResponse!=null){
             salesResponse.cancel();
+        }
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -604,31 +613,19 @@
     }
 
     /**
-     * Sums quantity and quantity times price over list_ctr and shows the badge when free items
-     * exist. Example: qty "2" at "10.50" plus qty "3" at "" gives 5 items and PHP 21.00.
+     * Shows the totals of list_ctr and the badge when free items exist. Example: qty "2" at
+     * "10.50" plus qty "3" at "" gives 5 items and PHP 21.00.
      */
     private static void updateItemCounter(){
-        int total = 0;
-        double total_price = 0.00;
-
         if(list_ctr.size() == 0){
             item_qty.setText("0");
             product_price.setText("PHP 0.00");
         }else{
-            for (Map.Entry<String,Sales> Sales : list_ctr.entrySet()) {
-                Sales sales = Sales.getValue();
-
-                // Entries with a null quantity are skipped entirely. Otherwise the quantity must
-                // parse as an int and the price as a double or be empty, which counts as 0.
-                if(sales.getQuantity() !=null){
-                    int qty = Integer.parseInt(sales.getQuantity());
-                    total = total + qty;
-                    double sum = (sales.getPrice().equals(""))?0.00:Double.parseDouble(sales.getPrice());
-
-                    double t_sum = qty * sum;
-                    total_price =  total_price + t_sum;
-                }
-            }
+            // Both sums are taken before either label changes, so a value that does not parse
+            // leaves the labels as they were.
+            int total = totalQuantity();
+            double total_price = totalPrice();
+
             item_qty.setText(String.valueOf(total));
             product_price.setText("PHP " + formatMoney(total_price));
         }
@@ -647,6 +644,53 @@
     private static String formatMoney(Double total_price){
         DecimalFormat formatter = new DecimalFormat("#.00");
         return formatter.format(total_price);
+    }
+
+    /**
+     * Price of one unit; an empty price counts as 0, anything else must parse as a double.
+     */
+    private static double priceOf(Sales sales){
+        return (sales.getPrice().equals(""))?0.00:Double.parseDouble(sales.getPrice());
+    }
+
+    /**
+     * Sums the quantities in list_ctr. Entries with a null quantity are skipped; any other
+     * quantity must parse as an int.
+     */
+    private static int totalQuantity(){
+        int total = 0;
+        for (Sales sales : list_ctr.values()) {
+            if(sales.getQuantity() !=null){
+                total = total + Integer.parseInt(sales.getQuantity());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums quantity times price over list_ctr, skipping the same entries as totalQuantity.
+     */
+    private static double totalPrice(){
+        double total_price = 0.00;
+        for (Sales sales : list_ctr.values()) {
+            if(sales.getQuantity() !=null){
+                total_price = total_price + Integer.parseInt(sales.getQuantity()) * priceOf(sales);
+            }
+        }
+        return total_price;
+    }
+
+    /**
+     * Counts the products that add nothing to the total because their price is empty or zero.
+     */
+    private static int countZeroPriced(){
+        int count = 0;
+        for (Sales sales : list_ctr.values()) {
+            if(sales.getQuantity() !=null && priceOf(sales) == 0){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -722,7 +766,7 @@
                 if(list_ctr.isEmpty()){
                     Toast.makeText(mContext, "No Item Purchased.", Toast.LENGTH_SHORT).show();
                 }else{
-                    createOrderMemo();
+                    confirmOrderMemo();
                 }
 
                 break;
@@ -812,6 +856,64 @@
     }
 
     /**
+     * Shows what is about to be sent and posts the order memo only when the user agrees.
+     * Cancelling closes the dialog and leaves both maps as they are.
+     */
+    private void confirmOrderMemo(){
+
+        // A second tap can arrive before the first dialog covers the button.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Send Order Memo?")
+                .setMessage(buildOrderSummary())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        createOrderMemo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Text of the confirmation, one fact per line. The company and the free items are left out
+     * when there are none; a missing PO number is spelled out so it is noticed.
+     */
+    private String buildOrderSummary(){
+        StringBuilder summary = new StringBuilder();
+        String po_number = null;
+
+        if(customer != null){
+            summary.append("Customer: ").append(customer.get("firstname")).append(" ")
+                    .append(customer.get("lastname")).append("\n");
+            String company = customer.get("company_name");
+            if(company != null && !company.equals("")){
+                summary.append("Company: ").append(company).append("\n");
+            }
+            po_number = customer.get("po_number");
+        }
+
+        summary.append("Products: ").append(list_ctr.size()).append("\n");
+        summary.append("Total quantity: ").append(totalQuantity()).append("\n");
+        summary.append("Total: PHP ").append(formatMoney(totalPrice())).append("\n");
+        if(free_list_ctr.size() != 0){
+            summary.append("Free items: ").append(free_list_ctr.size()).append("\n");
+        }
+        summary.append("PO number: ")
+                .append((po_number != null && !po_number.equals(""))?po_number:"none");
+
+        int zero_priced = countZeroPriced();
+        if(zero_priced != 0){
+            summary.append("\n\n").append(zero_priced).append(" product(s) priced at zero.");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Runs once the user has confirmed the summary.
      * Flattens both maps into lists, builds the request through Main2Activity and posts it. A
      * progress dialog stays up until the callback, which dismisses it on every path.
      */
